On the history screen, words can only be marked for deletion by tapping them one at a time, so clearing a long history is tedious. Add a toolbar menu action that marks every word currently listed. The marks also need to be dependable. Today they are lost when the screen is recreated, for example on rotation, and words that have left the history stay marked. Marks should survive recreation and always refer to words still in the history, with the delete icon matching. While anything is marked, the system back press should clear the marks instead of leaving.

The history screen keeps its marks in selectedWords, a plain mutable list on the fragment. By its own comment, a word enters on the first tap and leaves on the second. The list decides whether the delete icon shows and whether the confirmation opens. The deletion behind it already takes a whole list, so bulk deletion works. What is missing is a bulk way to fill that list: someone with two hundred entries has to tap two hundred rows.

Adding that action makes two existing weaknesses matter more. The first is that a new history emission replaces currentWords and calls updateList, and nothing at that point touches selectedWords. The second is that onCreate only calls setHasOptionsMenu and never reads savedInstanceState, so a recreated fragment starts with an empty selection. Losing one mark is a small annoyance, but losing a carefully trimmed selection of a hundred is not. I want to deal with all three together, because they concern the same list.

Here is a concrete case. Say history holds "casa" and "perro", both are marked, and the next emission contains only "casa". Under the present lines currentWords becomes the one-word list, while selectedWords still holds both, so "perro" would go along with the next delete request. Under the new lines the selection is matched against the emission and ends up as just "casa". If the emission is empty instead, the present lines show the empty view with two marks still held. The new ones leave zero marks and pass that empty list to updateImageVisibility.

For the menu entry I use the platform's own selectAll id and string. The screen already has an options menu inflated from menu_history, so one call to menu.add is enough, and the label arrives translated without touching any resource file. I considered giving a long press on the delete icon this meaning, but nobody would discover it, and the icon is tied to having a selection in the first place. The entry is hidden when no rows are listed, since it would do nothing there.

"Every word currently listed" needs a precise meaning, because two streams feed the same adapter. The full history goes through updateList, while filtered results are submitted directly. Using currentWords for the new action would be wrong: with a query that leaves three rows visible, it would silently mark the entire history, and the user would then delete things that are not on screen. So the fragment has to remember what it last handed to the adapter. I route both paths through one small function, showWords, which stores the list, submits it and refreshes the menu.

That lets me simplify updateList as well. Its two branches submit the same list and differ only in three visibility flags, each of which is the emptiness test or its negation. Written once, an empty list still gets submitted, shows the empty view and hides header and recycler; a non-empty one does the reverse. The outcome for both cases is what it is today. Searches still bypass updateList, so the empty-state views remain unaffected by a query with no matches.

Marking all of the listed words adds to whatever is already marked and does not replace it. Someone can search, mark everything found, search again and mark more. I go through a hash set seeded from the current selection, so a word that is already marked is not added a second time and the work stays linear for a long history. This leans on the same WordWrapper equality that list membership relies on, and probably on a hashCode consistent with it, which is what a Kotlin data class gives.

Surviving recreation needs something that fits in a Bundle. I cannot assume WordWrapper is parcelable, so I save one string per marked word, built from source language, word and translation, with a NUL character between them so that ordinary text cannot blur the boundaries. A saved position would be simpler, but it breaks as soon as the history order shifts, and then the wrong words would be marked for deletion.

At the moment of onCreate there is no history to match those strings against. They wait in pendingSelection until a history arrives, and the matching step turns them into real wrappers from that emission. An empty first emission is the awkward case, because the view model may start with an empty list after the process was killed. I therefore discard the waiting strings only once a non-empty history has been seen. If the fragment is saved again before that, the waiting strings are saved along with any live marks.

The same matching step serves both purposes. It gathers the waiting strings and the strings of the marked words, walks the history, and keeps each entry whose string is still wanted, using up one string per match. A history containing two rows with identical text and languages therefore does not end up with both marked because one was. It may choose the first of the pair, though, which is acceptable since the two look the same to the user. Taking the wrappers from the new emission also means the adapter compares against current instances.

I match against the full history and never against filtered results. Otherwise typing a query would unmark everything outside it, which would defeat collecting a selection over several searches. One existing behaviour stays as it is: a full history emission during a search still puts the whole list back on screen. Because the remembered list changes with it, the new action continues to cover exactly what is displayed.

Deletion needs one adjustment. removeAllSelected passes the live selectedWords into a coroutine, and a history emission can now rewrite that list while the deletion may still be running. Handing over a copy made before the launch avoids the deletion seeing its input change. I do not clear the selection there myself: the confirmation handler reads selectedWords and calls removeAllSelected, and it may well use the list again afterwards. Once the shortened history arrives, the matching step removes the deleted words. I should still check that deleteAllHistory leads to such an emission.

For back, I change only the system back press. With marks present it clears them and stays; with none it calls navigateToTranslator as now. The toolbar home item still leaves immediately, because an arrow in the toolbar reads as an exit, and intercepting every way out would feel like being trapped. The drawback is that leaving through back with marks takes two presses, which is the usual behaviour of selection modes on Android. Each programmatic change of the selection hands the list to the adapter again, redraws the rows and updates the icon, so the highlighting should follow.

Tests should pin down a few things. With a query leaving two of five rows, the menu action marks exactly those two, and using it twice still gives two. Marking "casa" and "perro" and then emitting only "casa" leaves one mark. Recreating the fragment with "casa" marked, with an empty emission followed by the real history, ends with "casa" marked. A back press with one mark empties the selection and stays on the screen, and a second one goes to the translator.

@@ -2,11 +2,13 @@
  * Shows the user's translation history as a selectable list, with search, text-to-speech playback,
  * bulk deletion and coin and subscription buttons. The history view model feeds two LiveData
  * streams: the full history goes through updateList, which also switches the empty-state views,
- * and the filtered stream from searches is submitted straight to the same word adapter. Row taps
- * toggle entries in selectedWords, and that list decides whether the delete icon shows and whether
- * the delete confirmation opens. The back press, the toolbar home item and the back image leave
- * the screen through the navigation controller, each only while history is the current
- * destination.
+ * and the filtered stream from searches reaches the same word adapter without touching those
+ * views. Row taps toggle entries in selectedWords, the "select all" menu item adds every listed
+ * word, and that list decides whether the delete icon shows and whether the delete confirmation
+ * opens. The selection is matched against each new full history and survives recreation of the
+ * fragment. The back press first clears a selection; without one, the back press, like the
+ * toolbar home item and the back image, leaves the screen through the navigation controller, each
+ * only while history is the current destination.
  */
 package com.learn.engspanish.ui.history
 
@@ -83,9 +85,20 @@
 
     /**
      * Words the user has marked. The row callback adds a word on its first tap and removes it on
-     * the second, so that path never stores duplicates.
+     * the second, so that path never stores duplicates. Words that leave the history are dropped
+     * by reconcileSelection.
      */
     internal val selectedWords = mutableListOf<WordWrapper>()
+
+    /**
+     * The list last handed to the word adapter, either the full history or search results.
+     */
+    private var shownWords: List<WordWrapper> = emptyList()
+
+    /**
+     * Keys of words marked before the fragment was recreated, waiting for a history to match.
+     */
+    private val pendingSelection = mutableListOf<String>()
 
     // Используем by lazy для адаптера
     val adapter: WordAdapter by lazy {
@@ -156,7 +169,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
+        // The platform id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no rows listed there is nothing to select.
+        menu.findItem(android.R.id.selectAll)?.isVisible = shownWords.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -183,8 +204,9 @@
         view.findViewById<EditText>(ViewIds.search).addTextChangedListener(watcher)
         view.findViewById<RecyclerView>(R.id.recycler_history).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recycler_history).layoutManager = LinearLayoutManager(context)
-        // The adapter receives the selection list before any history arrives.
-        adapter.setSelectedItems(selectedWords)
+        // The adapter receives the selection list before any history arrives, and the delete icon
+        // of the new view is brought in line with it.
+        applySelection()
         // Results come back through allHistoryLiveData. Observers bound to viewLifecycleOwner get
         // the current value when they become active, so registering them after this call loses
         // nothing.
@@ -204,17 +226,18 @@
         historyViewModel.allHistoryLiveData.observe(viewLifecycleOwner) { newWords ->
             newWords?.let {
                 // Null emissions are ignored; otherwise the cached list is replaced and then
-                // rendered with its empty-state handling.
+                // rendered with its empty-state handling. The selection follows the new history.
                 currentWords = it
                 updateList(currentWords)
+                reconcileSelection(currentWords)
             }
         }
 
         historyViewModel.filteredHistoryLiveData.observe(viewLifecycleOwner) { list ->
             list?.let {
-                // Filtered results go to the adapter directly, bypassing updateList, so the
-                // empty-state views are not changed by searches.
-                adapter.submitList(it)
+                // Filtered results bypass updateList, so the empty-state views are not changed by
+                // searches. The selection is kept, including words the search hides.
+                showWords(it)
             }
         }
 
@@ -283,7 +306,12 @@
         val backPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToTranslator()
+                    // The first press only drops the selection; the next one leaves.
+                    if (selectedWords.isNotEmpty()) {
+                        clearSelection()
+                    } else {
+                        navigateToTranslator()
+                    }
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -294,11 +322,27 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The history is not loaded yet, so the saved keys wait for reconcileSelection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let {
+            pendingSelection.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that have not met a history yet are carried over together with the live selection.
+        val keys = ArrayList(pendingSelection)
+        selectedWords.mapTo(keys) { selectionKey(it) }
+        outState.putStringArrayList(STATE_SELECTION, keys)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateToTranslator()
+            return true
+        }
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllShown()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -332,8 +376,11 @@
         // Deletion runs only while attached, in the view lifecycle scope, so it is cancelled if
         // the view is destroyed.
         context?.let {
+            // A copy is handed over, because a history emission may rewrite selectedWords while
+            // the deletion is still running.
+            val wordsToDelete = selectedWords.toMutableList()
             viewLifecycleOwner.lifecycleScope.launch {
-                historyViewModel.deleteAllHistory(selectedWords)
+                historyViewModel.deleteAllHistory(wordsToDelete)
             }
         }
     }
@@ -376,20 +423,13 @@
         val historyHeader = requireView().findViewById<TextView>(R.id.history_header)
         val emptyHistory = requireView().findViewById<View>(R.id.empty_history)
         val recyclerHistory = requireView().findViewById<RecyclerView>(R.id.recycler_history)
-        historyHeader.isVisible = true
+        val hasWords = list.isNotEmpty()
+        emptyHistory.isVisible = !hasWords
+        historyHeader.isVisible = hasWords
+        recyclerHistory.isVisible = hasWords
         // An empty list is still submitted, so old rows are cleared even though the list is
         // hidden.
-        if (list.isEmpty()) {
-            adapter.submitList(list)
-            emptyHistory.isVisible = true
-            historyHeader.isVisible = false
-            recyclerHistory.isVisible = false
-        } else {
-            emptyHistory.isVisible = false
-            historyHeader.isVisible = true
-            recyclerHistory.isVisible = true
-            adapter.submitList(list)
-        }
+        showWords(list)
     }
 
     internal fun updateImageVisibility(list: List<WordWrapper>) {
@@ -402,6 +442,66 @@
         }
     }
 
+    /**
+     * Hands a list to the word adapter and remembers it, so that "select all" covers exactly the
+     * rows on screen.
+     */
+    private fun showWords(words: List<WordWrapper>) {
+        shownWords = words
+        adapter.submitList(words)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds every listed word to the selection and keeps the words that were marked before.
+     */
+    private fun selectAllShown() {
+        val marked = selectedWords.toHashSet()
+        shownWords.filterTo(selectedWords) { marked.add(it) }
+        applySelection()
+    }
+
+    private fun clearSelection() {
+        selectedWords.clear()
+        pendingSelection.clear()
+        applySelection()
+    }
+
+    /**
+     * Replaces the selection with the matching entries of the given full history. Words that are
+     * gone lose their mark, and keys saved before a recreation turn into selected words.
+     */
+    private fun reconcileSelection(history: List<WordWrapper>) {
+        val wantedKeys = pendingSelection.toMutableList()
+        selectedWords.mapTo(wantedKeys) { selectionKey(it) }
+        if (wantedKeys.isEmpty()) {
+            return
+        }
+        // Each key is used up by one match, so a single mark never spreads to a second row with
+        // the same text.
+        val present = history.filter { wantedKeys.remove(selectionKey(it)) }
+        // An empty list may only mean that the history is still loading.
+        if (history.isNotEmpty()) {
+            pendingSelection.clear()
+        }
+        selectedWords.clear()
+        selectedWords.addAll(present)
+        applySelection()
+    }
+
+    /**
+     * Shows the current selection in the rows and the delete icon.
+     */
+    private fun applySelection() {
+        adapter.setSelectedItems(selectedWords)
+        adapter.notifyDataSetChanged()
+        updateImageVisibility(selectedWords)
+    }
+
+    private fun selectionKey(item: WordWrapper): String =
+        listOf(item.word.sourceLanguage, item.word.word, item.word.translation)
+            .joinToString(KEY_SEPARATOR)
+
     private fun loadHistory() {
         historyViewModel.fetchHistory()
     }
@@ -413,6 +513,11 @@
         requireView().findViewById<MaterialButton>(ViewIds.button_coins).text = String.format(getString(R.string.coins_placeholder), coinsValue)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTION = "history_selection"
+
+        // A character that does not occur in ordinary words or translations.
+        private const val KEY_SEPARATOR = "\u0000"
+    }
 
 }
